A notification keeps its clicked flag and its status as plain text, and nothing in the class says which text means what. Code that wants only the notifications not yet clicked, or only those with an active status, or those from one anchor, room, room tag or room type, has to loop over a list and compare strings by itself. Let callers describe such a selection once, then test a single notification, get the matching ones in order, or count them. Missing text must not break it. Existing accessors, equality and the serialization id must stay as they are.

The bean is a flat holder. Both clicked and status are declared as bare String fields with no word on what they may contain, although each of them really answers a yes or no question. Whoever reads them has to know the agreed text beforehand, and the class gives no help with that.

That knowledge already lives outside the class. The database helper reads clicked back from a cursor and tests getClicked().equals("false"), and the message list fragment turns getStatus().equals("1") into 1 and everything else into 0. So two text conventions are spelled out far from the fields they describe, and any new screen or badge that wants a subset has to repeat them correctly.

Those comparisons are also written with the field on the left, so a null field throws. Nothing in the class gives either field a starting value, so a notification on which nobody calls setClicked holds null. A selection over a whole list should not fail because one entry is incomplete, so I want the constant on the left of the comparison.

The obvious answer is a pair of boolean methods on the bean itself. I decide against it because of what the header says: there is no serialVersionUID, so the id is computed from the class shape. That computation takes in every non-private method, so one new public method gives the class a different id, and any object serialized earlier stops being readable. I don't know whether such objects are kept anywhere; they are probably only passed between screens, but I would rather not depend on that.

Declaring a serialVersionUID now does not solve it either. Unless the value is exactly the one computed today, declaring it causes the very mismatch I want to avoid. That is a separate decision, to be taken by someone who has checked where serialized notifications go.

A static nested class avoids the problem. Member classes are not part of the computed id, and neither are private static fields. The two text constants are compile-time strings, so they need no static initializer, which would count. They are also inlined where Filter uses them, so no hidden accessor appears on the outer class. I write this reason into the comment on Filter, because otherwise the next person will be tempted to move the methods up.

Filter also suits the need better than two booleans would. The useful questions are combinations: the unclicked notifications of one anchor, or the active ones in one room type. Each condition returns the filter itself, so they chain, and a notification has to meet all of them. A fresh Filter has no conditions and matches everything, which makes it a safe starting point for a screen with optional choices.

Take three notifications as an example. The first has clicked "false", status "1" and room_type 2; the second has "true", "1" and 2; the third has null, "0" and 1. Today a loop that calls getClicked().equals("false") on each accepts the first, rejects the second and throws a NullPointerException on the third. With the new class, new Filter().unclicked().count(list) gives 1, and apply returns a list holding only the first. Asking for active() instead gives the first two, in their original order.

The null clicked value needs a decision. I treat it as not matching unclicked(), because the only text known to mean that is "false", and guessing that a missing value means the same could inflate a count. The comparison is otherwise as strict as the existing one: "False" or an empty string doesn't match. For status, only "1" counts as active, in line with the way the fragment maps it. I choose the word active because the precise meaning of that status still has to be checked with whoever defines it.

For uid, roomid and roomtag, passing null lifts the condition. That lets a caller hand over an optional selection without branching, and I document it on each method since the alternative reading, matching only notifications whose field is null, is also conceivable. An empty string is a real value and matches only an empty field. A notification whose uid is null is rejected as soon as a uid is asked for, without an exception.

room_type is the odd one, being an int. Zero is what an unset int holds and may well be a real type, so I can't use it to mean that no type is wanted. Filter therefore keeps an Integer that starts as null, and roomType(0) is a genuine condition. There is also a trap here worth a sentence in the field comment: equals ignores room_type. Two notifications that differ only there, one with 1 and one with 2, are equal, yet roomType(2) accepts just the second. Both behaviours are intended.

apply builds a new ArrayList and leaves the list it receives alone. An adapter may hold that list, and shrinking it unexpectedly would be unpleasant. The elements are the same objects, not copies, so setting clicked on one from the result is seen through the source list too. count goes through matches without building a list, so the number and the selection can't disagree. Order is simply the order of the input; I do not sort by time, because its text format is not fixed here.

What remains is documentation where people will look first. The clicked and status fields get a comment naming the text that matters and the condition that tests it, and the header mentions Filter. The fields keep their types and names, so code that calls the getters and setters goes on compiling and receives the same text as before. The database helper and the fragment can adopt the new conditions later, at their own pace.

Tests should pin down the empty filter matching everything, unclicked() against "false", "true" and null, and active() against "1", "0" and null. They should cover a combination in which one condition holds and another fails, null lifting an earlier uid, roomType(0) rejecting a type of 2, and apply keeping order and leaving its input untouched. One more is valuable: comparing ObjectStreamClass.lookup(AnchorNotification.class).getSerialVersionUID() with the value taken from the class as it is today, since keeping that id is the reason for the whole layout.

@@ -1,21 +1,32 @@
 /*
  * Holds one notification about an anchor as thirteen String fields and one int field. A custom
- * equals compares most of the String fields but not all of them. There is no serialVersionUID, so
+ * equals compares most of the String fields but not all of them. The nested Filter picks
+ * notifications out of a list by what the fields hold. There is no serialVersionUID, so
  * the serialization id is computed from the class shape.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AnchorNotification implements Serializable {
 
+    // Both constants stay private: a non-private one would change the computed serialization id.
+    private static final String CLICKED_NO = "false";
+
+    private static final String STATUS_ACTIVE = "1";
+
     public String audice;
 
     public String avatar;
 
     public String body;
 
+    /**
+     * "false" while the notification has not been clicked. Filter.unclicked() tests for that text.
+     */
     public String clicked;
 
     public String hostimage;
@@ -26,6 +37,9 @@
 
     public String roomtag;
 
+    /**
+     * "1" when active; any other text counts as not active. Filter.active() tests for that text.
+     */
     public String status;
 
     public String time;
@@ -38,6 +52,7 @@
 
     /**
      * The only numeric field here; every other value, including status and time, is kept as text.
+     * equals ignores it, but Filter.roomType(int) can select by it.
      */
     public int room_type;
 
@@ -184,4 +199,103 @@
                 && Objects.equals(object.getUid(), uid)
                 && Objects.equals(object.getWealth(), wealth);
     }
+
+    /**
+     * Picks notifications by their field values. A new Filter matches every notification; each
+     * condition narrows that, and a notification has to meet all of them.
+     *
+     * This is a nested class because a new non-private method on AnchorNotification itself would
+     * change the computed serialization id.
+     */
+    public static class Filter {
+
+        private boolean unclickedOnly;
+
+        private boolean activeOnly;
+
+        private String uid;
+
+        private String roomid;
+
+        private String roomtag;
+
+        // null means any type, because 0 may be a real one.
+        private Integer roomType;
+
+        /** Keeps notifications not clicked yet. A null clicked value does not match. */
+        public Filter unclicked() {
+            unclickedOnly = true;
+            return this;
+        }
+
+        /** Keeps notifications with an active status. A null status does not match. */
+        public Filter active() {
+            activeOnly = true;
+            return this;
+        }
+
+        /** Keeps notifications with this uid; null lifts the condition. */
+        public Filter uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** Keeps notifications with this roomid; null lifts the condition. */
+        public Filter roomid(String roomid) {
+            this.roomid = roomid;
+            return this;
+        }
+
+        /** Keeps notifications with this roomtag; null lifts the condition. */
+        public Filter roomtag(String roomtag) {
+            this.roomtag = roomtag;
+            return this;
+        }
+
+        /** Keeps notifications with this room_type. */
+        public Filter roomType(int roomType) {
+            this.roomType = roomType;
+            return this;
+        }
+
+        public boolean matches(AnchorNotification notification) {
+            if (unclickedOnly && !CLICKED_NO.equals(notification.getClicked())) {
+                return false;
+            }
+            if (activeOnly && !STATUS_ACTIVE.equals(notification.getStatus())) {
+                return false;
+            }
+            if (roomType != null && roomType.intValue() != notification.getRoom_type()) {
+                return false;
+            }
+            return accepts(uid, notification.getUid())
+                    && accepts(roomid, notification.getRoomid())
+                    && accepts(roomtag, notification.getRoomtag());
+        }
+
+        /** Returns the matching notifications in a new list, in the order they were given. */
+        public List<AnchorNotification> apply(List<AnchorNotification> notifications) {
+            List<AnchorNotification> result = new ArrayList<AnchorNotification>();
+            for (AnchorNotification notification : notifications) {
+                if (matches(notification)) {
+                    result.add(notification);
+                }
+            }
+            return result;
+        }
+
+        public int count(List<AnchorNotification> notifications) {
+            int count = 0;
+            for (AnchorNotification notification : notifications) {
+                if (matches(notification)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
